The /fly command does not always give the player exactly one clear reply. For a player with midero.allow, the enemy and land checks decide whether flight is refused, but then run a second time to choose the message. If the situation changes in between, for example an enemy walks out of range, the player is refused with no explanation at all. A player with no fly permission gets the no-permission message, and the command then reports failure, so Bukkit adds the command's usage text below it. Each outcome should produce only its one intended message.

In the midero.allow branch, when the player does not yet have flight, the code calls `plugin.enemyPlayerNear(p)` and `plugin.inAllowedLand(p)` in one condition to decide whether to grant flight. On refusal it then calls both methods again to choose a message. If enemyPlayerNear is true, the enemy message is sent. Otherwise, if inAllowedLand is false, the land message is sent. There is no final else. The decision and the message therefore come from two separate readings of the world.

Those readings can disagree. enemyPlayerNear probably looks at nearby players and their factions, and those change from moment to moment. Take a player with midero.allow standing in allowed land. The first enemyPlayerNear call returns true, so flight is refused. Before the second call the enemy steps out of range or dies, so it returns false. inAllowedLand returns true, so neither branch matches. The player's flight stays off and they get no message. The reverse also happens: flight is refused for land, an enemy arrives, and the player is told an enemy is near, which was not the reason. The checks probably cost something too, and on refusal they run up to four times.

My fix reads each check once and keeps the result. I keep a `enemyNear` boolean and a `landRefused` boolean. `landRefused` is only worked out when no enemy is near, which matches the short-circuit in the current condition: today inAllowedLand is never consulted for the decision while an enemy is near. The grant condition becomes "no enemy near and land not refused." The message block uses the same two values. Refusal means at least one of them is true, so the message choice can be a plain if/else: enemy message when `enemyNear`, land message otherwise. That rules out the silent case by construction, and the enemy-wins order of the current comment stays the same.

I considered just adding an else after the two message checks with some fallback message. That would still show text that might not match the real reason, and it would keep the duplicate checks. Deciding once and reporting what was decided is the straightforward fix. The midero.all branch calls enemyPlayerNear only once and uses that single result for both the decision and the message, so it has no such gap and needs no change.

The second gap is the final else for players with none of the three permissions. It sends the no-permission message, then falls out of the if chain to the closing `return false`, as its own comment says. In Bukkit, an executor returning false means the command was used wrongly, so the server also sends the command's usage string, probably just the bare command. A player typing /fly without permission therefore gets the refusal plus a usage hint that suggests they typed it wrong. The subcommand path already returns true after its own no-permission message, so this branch should do the same. I add `return true` and rewrite the comment that describes the fall-through, since it would become false.

After this, every path in the no-argument and argument branches returns true. The trailing `return false` stays because the compiler cannot tell that `args.length < 1` and `args.length > 0` cover everything, so the method still needs it. Nothing else about the tiers changes. Admins still skip both checks, midero.all still ignores land, and the denial paths still call setAllowFlight(false) and the nofall handling in the same order as before.

Examples: a midero.allow player in allowed land, with the first enemy reading true and a later one false, now always gets the enemy-near message, because only one reading is taken. A midero.allow player with no enemy near, standing in land inAllowedLand rejects, gets the land message as before, now with inAllowedLand called once instead of twice. A player without any fly permission gets only the no-permission message, with no usage text after it.

A test should stub enemyPlayerNear to return true and then false on later calls. It should assert that the player receives exactly one message and that it is the enemy text. A second test should stub the land check to fail with no enemy and assert that the land text is sent and that inAllowedLand is called once. A third test should check that a player with no permissions gets a true return from onCommand and only the no-permission message.

@@ -89,8 +89,12 @@
                 } else if (p.hasPermission("midero.allow")) {
                     if (!p.getAllowFlight()) {
                         // midero.allow needs both no enemy near and a spot that inAllowedLand
-                        // accepts.
-                        if (!plugin.enemyPlayerNear(p) && plugin.inAllowedLand(p)) {
+                        // accepts. Each check runs once and its result is kept, so the refusal
+                        // message below always names the check that actually refused flight.
+                        // The land check only runs when no enemy is near.
+                        boolean enemyNear = plugin.enemyPlayerNear(p);
+                        boolean landRefused = !enemyNear && !plugin.inAllowedLand(p);
+                        if (!enemyNear && !landRefused) {
                             p.setAllowFlight(true);
                             p.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getFlyOn());
                             return true;
@@ -102,11 +106,11 @@
                                     plugin.getNofall().add(p.getName());
                                 }
                             }
-                            // Both checks are run again to choose the message, and the enemy one
-                            // wins when both fail.
-                            if(plugin.enemyPlayerNear(p)){
+                            // The message comes from the kept results, so exactly one is sent;
+                            // the enemy one wins because land is only checked without an enemy.
+                            if(enemyNear){
                                 p.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getEnemyNear());
-                            }else if(!plugin.inAllowedLand(p)){
+                            }else{
                                 p.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getNotAllowedToFlyOnLand());
                             }
                             return true;
@@ -123,8 +127,10 @@
                         return true;
                     }
                 } else {
-                    // No return here: this path falls through to the final return false.
+                    // The refusal is the whole reply; returning true keeps Bukkit from adding
+                    // the command's usage text after it.
                     p.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getNoPermission());
+                    return true;
                 }
             }
         } else if (args.length > 0) {
